Home's line menu is only tested on plain lines in the unfiltered list. Two gaps follow from that. A delete made while a search is active is never checked to remove the matched line rather than the line at the filtered row's position, although move and play are checked for exactly that. And no test moves or deletes a role script from Home. The role scripts the tests need are also built by hand, twice, in the same long block. Wanted: coverage for these menu actions, and one shared way to seed a role script.

The suite drives Home through its views and reads back either the store, through saved(), or the static LineFragment.lineBoxes. Plain lines come from seed(n), which writes folders "F0" and "F1": the first holds lines t0 to t(n-1), the second holds a single "f1" line. Role scripts have no such helper. j8EditedRoleScriptWithADeletedRowPromptsOnBack and j8RolesAddedButNotSavedLeaveTheStoredScript each set "firstEnter", write a one-folder "folderName", and then write a nested Arrays.asList for "lineBoxData". That holds a ScriptLine of mark 1 with a hand-typed line text such as "A：你好\nB：再见\n", a role list, and RoleLine rows that share library colour 11. The two blocks differ only in how many rows they carry.

The line menu is where the coverage is thin. whileSearchingMoveAndPlayPassTheFolderIndex searches for "t5", opens the menu on filtered row 0 and checks that move carries index 5, not 0. It also checks that play records 5 in lineSwitchIndexMap. Delete, row 2 of the same menu, is never tried while a search is active. Delete needs the same index translation as move and play, and j4DeleteWhileMoreLinesLoadRemovesTheTappedRow shows that delete has already taken the wrong row once when the adapter's rows and the folder's lines disagreed. A filtered list is the plainest case of that disagreement, so it is the first place a regression would show.

Role scripts never reach the line menu at all. The role tests open them by tapping the row, which leads to the role editor. Moving one to another folder, or deleting it from Home, is untested. A move that copies only the title and text would lose the roles and rows, and nothing would catch it.

I want the role seeding in one helper, sitting next to seed(). It takes the row texts as varargs and gives row i the role 'A' + i, so "你好", "再见" produces roles A and B. The line text is built the way the tests type it, role, then "：", then the text, then a newline. For those two texts that gives exactly "A：你好\nB：再见\n", and for "你好" alone it gives "A：你好\n". Both match what the two existing tests write today, so their seeded script does not change. Every row uses library colour 11, as both tests do now.

The helper writes the same two folder names as seed(), with F1 holding the plain "f1" line. Move tests then have a target folder, and delete tests have a second folder to check is left alone. The two existing role tests only ever read folder 0, through saved().get(0).get(0) and lineBoxes.get(0).get(0), so a second folder does not affect their assertions. I also considered a parameter for one or two folders, but nothing needs a single folder, and a parameter would only add noise at every call site.

I prefer this to a general builder for ScriptLine. Every role script the suite seeds has one row per role in turn and one colour, and a varargs helper states that in a single call. The comment on the helper says what is seeded, so a reader of a role test still knows what folder 0 holds without opening seedRoles().

With the helper in place, j8EditedRoleScriptWithADeletedRowPromptsOnBack seeds with seedRoles("你好", "再见"). Its comment is reworded, because the local colour variable it described is no longer there. j8RolesAddedButNotSavedLeaveTheStoredScript seeds with seedRoles("你好"). Both tests go on to open the script by tapping row 0, as they do today.

The first new test is the search case. It calls seed(8), searches "t5", opens the menu on row 0, picks row 2 and confirms. Titles are t0 to t7, and only t5 contains "t5", so row 0 is t5. The test expects the usual common_selected_lines_deleted toast and then folder 0 in lineBoxes reading t0, t1, t2, t3, t4, t6, t7. If the delete used the filtered position, row 0 would mean t0, and the list would start with t1 and still hold t5. The assertion on the whole list in order catches that, and it catches any other wrong row. I read the in-memory folder, as the load-more delete test does, because what is under test is which line leaves the folder, not when the store is written.

The second new test moves a role script. It seeds "你好" and "再见", opens the line menu on row 0, picks row 1, and builds LinesFileMoveActivity through next(). It then taps row 1 of the move screen, which is F1 as in the existing move test, and presses move. Afterwards saved() should show folder 0 empty and the script after F1's own line at index 1. That script should still have mark 1, roles A and B, and "再见" as row 1's text. The existing move test reads saved() straight after moveButton, so the store is written by then and the same reads are sound here.

The third new test deletes a role script from Home through the menu. After the confirm it expects the same deleted toast, folder 0 empty in lineBoxes, and folder 1 still holding just "f1". Checking the other folder pins down that deleting the last line of a folder does not disturb the folder list. That is a plausible failure when a folder becomes empty.

Some edge cases remain. The menu is assumed to have the same rows for a role script as for a plain line, move at 1 and delete at 2. If role lines ever get a different menu, these tests will fail at pick(), which is the right place to notice. reset() still clears the store and the statics before each test, so a helper that writes two folders cannot leak into the first test, which expects the default folder. Nothing outside the test class changes, no imports are needed, because RoleLine, ArrayList and ColorLibraryUtil are already imported, and every existing assertion stays as it is.

@@ -93,6 +93,29 @@
         CacheToolsUtil.getInstance().putString("folderName", GsonUtils.toJson(Arrays.asList("F0", "F1")));
         CacheToolsUtil.getInstance().putString("lineBoxData", GsonUtils.toJson(
                 Arrays.asList(first, Arrays.asList(new ScriptLine(0, "f1", "one")))));
+    }
+
+    /**
+     * Folder 0 holds one role script titled 对话 with one row per text, spoken in turn by roles A,
+     * B and so on, every row in library colour 11. Folder 1 holds one plain line, as in seed().
+     */
+    private static void seedRoles(String... texts) {
+        String colour = ColorLibraryUtil.getCharacterLinesColorLibrary().get(11);
+        List<String> roles = new ArrayList<>();
+        List<RoleLine> rows = new ArrayList<>();
+        // The line text is the rows as the editor writes them, for example "A：你好\nB：再见\n".
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String role = String.valueOf((char) ('A' + i));
+            roles.add(role);
+            rows.add(new RoleLine(role, colour, texts[i]));
+            data.append(role).append("：").append(texts[i]).append("\n");
+        }
+        CacheToolsUtil.getInstance().putBoolean("firstEnter", true);
+        CacheToolsUtil.getInstance().putString("folderName", GsonUtils.toJson(Arrays.asList("F0", "F1")));
+        CacheToolsUtil.getInstance().putString("lineBoxData", GsonUtils.toJson(Arrays.asList(
+                Arrays.asList(new ScriptLine(1, "对话", data.toString(), roles, rows)),
+                Arrays.asList(new ScriptLine(0, "f1", "one")))));
     }
 
     private LineFragment home() {
@@ -351,6 +374,20 @@
         // map.
         row(f.lineRecyclerView, 0).findViewById(R.id.btn_linebox_inscription).performClick();
         assertEquals(Integer.valueOf(5), LineFragment.lineSwitchIndexMap.get(0));
+    }
+
+    @Test
+    public void whileSearchingDeleteRemovesTheMatchedLine() {
+        seed(8);
+        LineFragment f = home();
+        // Only t5's title contains "t5", so filtered row 0 is t5, which is line 5 of the folder.
+        f.searchEdit.setText("t5");
+        row(f.lineRecyclerView, 0).findViewById(R.id.btn_linebox_more).performClick();
+        pick(2);
+        confirm();
+        assertEquals(str(R.string.common_selected_lines_deleted), toast());
+        // Deleting by the filtered row would have taken t0 and left t5.
+        assertEquals(Arrays.asList("t0", "t1", "t2", "t3", "t4", "t6", "t7"), titles(LineFragment.lineBoxes.get(0)));
     }
 
     @Test
@@ -453,14 +490,8 @@
     /** Fault: the editor's "original" rows were the edited list itself, so a deleted row left back with no save prompt. */
     @Test
     public void j8EditedRoleScriptWithADeletedRowPromptsOnBack() {
-        // One library colour is used for both rows of a role script seeded straight into the
-        // store.
-        String colour = ColorLibraryUtil.getCharacterLinesColorLibrary().get(11);
-        CacheToolsUtil.getInstance().putBoolean("firstEnter", true);
-        CacheToolsUtil.getInstance().putString("folderName", GsonUtils.toJson(Arrays.asList("F0")));
-        CacheToolsUtil.getInstance().putString("lineBoxData", GsonUtils.toJson(Arrays.asList(Arrays.asList(
-                new ScriptLine(1, "对话", "A：你好\nB：再见\n", Arrays.asList("A", "B"),
-                        Arrays.asList(new RoleLine("A", colour, "你好"), new RoleLine("B", colour, "再见")))))));
+        // A role script with one row for A and one for B, seeded straight into the store.
+        seedRoles("你好", "再见");
         LineFragment f = home();
         row(f.lineRecyclerView, 0).performClick();
         homeController.pause();
@@ -477,11 +508,7 @@
     /** Fault: roles added in the editor and not saved changed the stored script's roles, which the next save wrote out. */
     @Test
     public void j8RolesAddedButNotSavedLeaveTheStoredScript() {
-        String colour = ColorLibraryUtil.getCharacterLinesColorLibrary().get(11);
-        CacheToolsUtil.getInstance().putBoolean("firstEnter", true);
-        CacheToolsUtil.getInstance().putString("folderName", GsonUtils.toJson(Arrays.asList("F0")));
-        CacheToolsUtil.getInstance().putString("lineBoxData", GsonUtils.toJson(Arrays.asList(Arrays.asList(
-                new ScriptLine(1, "对话", "A：你好\n", Arrays.asList("A"), Arrays.asList(new RoleLine("A", colour, "你好")))))));
+        seedRoles("你好");
         LineFragment f = home();
         row(f.lineRecyclerView, 0).performClick();
         homeController.pause();
@@ -493,6 +520,37 @@
         assertTrue(edit.isFinishing());
         // The loaded in-memory script must still list only role A.
         assertEquals(Arrays.asList("A"), LineFragment.lineBoxes.get(0).get(0).getRoleList());
+    }
+
+    @Test
+    public void roleScriptMovedFromHomeKeepsItsRolesAndRows() {
+        seedRoles("你好", "再见");
+        LineFragment f = home();
+        // Line menu row 1 is move, as for a plain line. Row 1 of the move screen is F1.
+        row(f.lineRecyclerView, 0).findViewById(R.id.btn_linebox_more).performClick();
+        pick(1);
+        LinesFileMoveActivity move = next(homeController.get(), LinesFileMoveActivity.class);
+        row(move.recyclerView, 1).performClick();
+        move.moveButton.performClick();
+        // The script follows F1's own line and is still a role script with both rows.
+        assertEquals(0, saved().get(0).size());
+        ScriptLine s = saved().get(1).get(1);
+        assertEquals(1, s.getMark());
+        assertEquals(Arrays.asList("A", "B"), s.getRoleList());
+        assertEquals("再见", s.getCharacterLinesList().get(1).getText());
+    }
+
+    @Test
+    public void roleScriptDeletedFromHomeLeavesTheOtherFolder() {
+        seedRoles("你好", "再见");
+        LineFragment f = home();
+        // Line menu row 2 is delete. Folder 0 is left empty and F1 keeps its one line.
+        row(f.lineRecyclerView, 0).findViewById(R.id.btn_linebox_more).performClick();
+        pick(2);
+        confirm();
+        assertEquals(str(R.string.common_selected_lines_deleted), toast());
+        assertEquals(0, LineFragment.lineBoxes.get(0).size());
+        assertEquals(Arrays.asList("f1"), titles(LineFragment.lineBoxes.get(1)));
     }
 
     /** Fault: a long press on add ended by a cancel event, not a lift, kept adding roles. */
